The contact list refuses to send gold or an invite to many real mobile numbers. The phone book often stores numbers with spaces or dashes, or with a +86, 0086 or 86 country code. Any number that is not exactly eleven bare digits hits the "该通讯录好友不是手机号码。" dialog, even though it is a perfectly good mobile number. Both the gift button and the invite button should accept these common formats, and they should send the clean eleven-digit number. Numbers that still are not mobile numbers should keep getting the same dialog.

Today the shared click listener gates both buttons on one condition. The number must be non-empty, exactly 11 characters long, and all digits by `TextUtils.isDigitsOnly`. The comment above that condition already spells out the consequence. "12345678901" passes, but "+8612345678901" and "123-4567-8901" fail and show the not-a-mobile-number dialog. The check also runs on the untrimmed value, so a stray leading space alone is enough to reject a number. The gift request then sends `info.getNumber().trim()`, which is a no-op for anything that passed. The share path hands the raw `info.getNumber()` both to `getInviteShare` and to `startSMSEditActivity`.

The root cause is that the listener treats the phone book string as if it were already in the server's format. Phone books rarely store it that way. Contacts synced from other devices or typed by hand routinely carry a country code, spaces between digit groups, dashes or parentheses. Every one of those rows has a working button that always answers with an error, which makes the feature look broken for a large share of contacts.

What I want is one place that turns a phone book number into the plain 11-digit form, or reports that it cannot. Both buttons should act on that result. I will add a private static helper, `normalizeMobileNumber`, next to `sendShareSms`. It first drops separators: whitespace, non-breaking spaces, '-', '.', '(' and ')'. It then strips a leading "+86" or "0086", or a bare "86" when the string is 13 characters long. Finally it applies the same test as before: exactly 11 characters and `TextUtils.isDigitsOnly`. When that test fails it returns null. Keeping the final test identical means that any number accepted today, unless it starts with "0086", is accepted tomorrow, and it reduces to itself.

In the listener I compute the normalized value once at the top of `onClick` into a final local, `mobile`, and branch on whether it is null. The else branch with the `SmDefaultDialog` is untouched, so the message text and buttons stay exactly as they are. The gift branch passes `mobile` to `inviteContactFriend` instead of the trimmed raw number. The share branch passes it along to `sendShareSms`.

I considered a narrower approach: loosen the condition inline by trimming, or replacing dashes before the length check. That would leave three separate call sites each deciding what "the number" is. It would also leave the share request and the SMS editor working from the raw string. A number like "+86 123 4567 8901" would then pass the check but still be sent to the server and the SMS app in its messy form. Passing the already normalized value down keeps the server, the share text request and the SMS recipient consistent.

For that reason `sendShareSms` gains a third parameter, the normalized mobile. It uses that parameter in both places where it used `info.getNumber()`: the number argument to `getInviteShare` and the recipient for `startSMSEditActivity`. It still takes the `ContactsInfo`, because the share request needs `info.getName()`. The method is private, so no caller elsewhere is affected. The two activities that construct the adapter pass a context, a user and user data exactly as before, and the constructor does not change.

For the country code, I only strip the "86" prefix without a plus when the whole string is 13 characters long. Stripping "86" unconditionally would mangle a number that happens to start with those digits. The "+86" and "0086" forms are unambiguous, so I strip them without a length condition. The final 11-digit check catches anything that is still wrong afterwards. A foreign number such as "+44 20 7946 0000" becomes "+442079460000" once separators are dropped. That keeps its plus sign, fails `isDigitsOnly`, returns null and shows the dialog, just as it does now. I deliberately do not add a rule that the first digit must be 1. Today any 11-digit string is accepted, and tightening that would change results for numbers that currently work.

Two examples make the difference concrete. For "+86 123 4567 8901", the present code sees a length of 17 and a plus sign, so it shows the dialog and sends nothing. With the change, separators go to give "+8612345678901", the prefix goes to give "12345678901", the check passes, and the gift request sends "12345678901". For "123-4567-8901", today the length is 13 and it is rejected. With the change it becomes "12345678901" and proceeds. For a plain "12345678901", both old and new code accept it and send the same value.

The `userData == null` branch still routes to the horoscope edit screen, and it is still reached only for a valid number. That ordering is the same as before, because the null check on the normalized value sits exactly where the old condition stood. The progress dialog, the success toast, `setKind(1)` and the `notifyItemChanged(positionItem)` rebind are untouched. The displayed phone field still shows `info.getContent()` or the phone book name. The normalization only affects what is sent, not what the row shows.

A few comments become false and need rewriting. The comment above the condition describes the old exact-11 rule and the "+86" rejection. I replace it with one describing the reduction, using examples that match the new behaviour. The javadoc of `sendShareSms` says the SMS editor is addressed to the contact's number, and it now goes to the normalized mobile. The class header should mention that both buttons act on a reduced mobile number and that other numbers get the dialog, so a reader does not assume raw numbers are sent.

A unit test should pin down the helper, since it is pure and static. It should map "12345678901", " 12345678901 ", "123-4567-8901", "(123) 4567 8901", "+86 123 4567 8901", "0086-123-4567-8901" and "8612345678901" all to "12345678901". It should return null for null, "", "12345" and "+44 20 7946 0000". It should also return "86123456789" unchanged, which is exactly the point worth pinning. An 11-character string beginning with "86" must be left alone and returned unchanged, not stripped to nine digits.

Finally, because the helper is static and touches only `TextUtils` and `StringBuilder`, it adds no new imports. It does not depend on the adapter's context, which may be filled in lazily during binding.

@@ -2,7 +2,9 @@
  * Shows phone contacts in a linear vlayout list with a gift button and an invite button on each
  * row, and runs the actions they trigger. onBindItemViewHolder sets each row from its
  * ContactsInfo: status 1 rows show the matched name with a tip icon, other rows the contact name,
- * and kind 1 turns the gift button into a disabled label. Both buttons share one click listener.
+ * and kind 1 turns the gift button into a disabled label. Both buttons share one click listener,
+ * which first reduces the contact's number to a plain 11 digit mobile number (separators and a
+ * +86 style country code removed); numbers that cannot be reduced get an explanatory dialog.
  * The gift button posts an invite through HttpManager and marks the row kind 1 on success. The
  * invite button either opens the horoscope edit screen when no SmUserData was given, or fetches
  * share text and opens an SMS editor with it.
@@ -78,16 +80,18 @@
         View.OnClickListener inviteClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only numbers that are exactly 11 characters, all digits, pass. For example
-                // "12345678901" is accepted, while "+8612345678901" or "123-4567-8901" fails and
-                // shows the not-a-mobile-number dialog. The check runs on the untrimmed value;
-                // trim is applied only when sending.
-                if (!TextUtils.isEmpty(info.getNumber()) && info.getNumber().length() == 11 && TextUtils.isDigitsOnly(info.getNumber())) {
+                // Phone book numbers are often stored with separators or a country code, so the
+                // number is first reduced to its plain mobile form. For example "12345678901",
+                // "+86 123 4567 8901" and "123-4567-8901" all become "12345678901", while a
+                // foreign number such as "+44 20 7946 0000" reduces to nothing and shows the
+                // not-a-mobile-number dialog. The reduced number is what gets sent.
+                final String mobile = normalizeMobileNumber(info.getNumber());
+                if (mobile != null) {
                     if (view.getId() == R.id.contacts_list_item_btn) {
                         // The progress dialog stays up until onComplete dismisses it.
                         final Dialog dialog = new SmProgressDialog.Builder(context).show();
                         HttpManager.getPostModelImpl().inviteContactFriend(user.getUserId(),
-                                info.getNumber().trim(), info.getName(), new ResultUICallback(context) {
+                                mobile, info.getName(), new ResultUICallback(context) {
                                     @Override
                                     public void onNext(Object obj) {
                                         // Casts the result to ReturnJson. handleInviteResult
@@ -117,7 +121,7 @@
                         if (userData == null) {
                             ActivityRouter.startActivity(context, ActivityRouterConfig.ACTIVITY_QNT_HOROSCOPE_EDIT, 0);
                         } else {
-                            sendShareSms(userData, info);
+                            sendShareSms(userData, info, mobile);
                         }
                     }
                 } else {
@@ -190,11 +194,12 @@
     /**
      * Requests invite share content for this contact, built from the user's id, profile fields and
      * resolved head image URL. On success the base onNext runs and, if a Context is held, the SMS
-     * editor opens addressed to the contact's number with the returned content as the body.
+     * editor opens addressed to the given mobile number with the returned content as the body.
+     * The mobile number is the contact's number already reduced by normalizeMobileNumber.
      */
-    private void sendShareSms(SmUserData userData, final ContactsInfo info) {
+    private void sendShareSms(SmUserData userData, final ContactsInfo info, final String mobile) {
         QuesNewsModel.getInstance().getInviteShare(user.getUserId(), 0, userData.getUsername(), userData.getBirthday1(), userData.getBirthday2(), userData.getSex(),
-                HttpStringUtil.getImageRealUrl(user.getUserHeadUrl()), info.getName(), info.getNumber(), new ResultUICallback(context,
+                HttpStringUtil.getImageRealUrl(user.getUserHeadUrl()), info.getName(), mobile, new ResultUICallback(context,
                         true, false) {
 
                     @Override
@@ -205,11 +210,42 @@
                     public void handleShareResult(SmShare share) {
                         super.onNext(share);
                         if (context != null) {
-                            ActivityRouter.startSMSEditActivity(context, info.getNumber(), share.getContent());
+                            ActivityRouter.startSMSEditActivity(context, mobile, share.getContent());
                         }
                     }
 
                 });
     }
 
+    /**
+     * Reduces a phone book number to the plain 11 digit mobile form. Whitespace, dashes, dots and
+     * parentheses are dropped, then a leading "+86" or "0086", or a bare "86" on a 13 character
+     * number, is removed. Returns null when what is left is not exactly 11 digits.
+     */
+    private static String normalizeMobileNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String digits = builder.toString();
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 11 || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
 }
